Once the loading dialog has shown a message, there is no way to take it away. Passing null or an empty text to setMessage does nothing, so a dialog reused for a second operation keeps showing the previous operation's text beside the spinner. An empty or null message should hide the message area, as in a freshly built dialog. Non-empty messages should behave as they do now.

setMessage only acts when the message is non-null and has at least one character. In that case it makes the message view visible, sets the text and invalidates it. Anything else falls through, and the comment there says so: earlier text and visibility stay as they are. That is harmless on a new dialog, because initView has already hidden the view. It goes wrong on the second use of the same instance, when the view is visible and still carries text about work that has finished.

The underlying cause is that the rule for an empty message exists in two forms. initView treats a null or empty msg as a reason to set the view to GONE, while setMessage treats the same input as a reason to do nothing. I want one rule, and the one in initView is the right one, since a message is optional and its absence already has a defined look. So I put the decision in a single private method and have both initView and setMessage go through it. Adding only an else branch to setMessage would also cure the symptom, but it would leave two copies of the rule that can drift apart again.

Take setMessage("Uploading") followed by setMessage(""). Today the first call shows "Uploading", and the second fails the length check, so "Uploading" stays on screen. With the shared rule the second call sets the view to GONE and only the spinner remains. setMessage(null) after "Uploading" ends the same way. A later setMessage("Saving") makes the view visible again with the new text, so hiding is not a one-way step.

I keep the parameter a CharSequence and hand it to the text view untouched. Storing it in msg would mean converting it to a String, which would drop any styling a caller passes in, and nothing here needs the stored value. During construction msg is still null, so the view starts hidden exactly as before. When hiding I leave the old text in the view: a GONE view is neither drawn nor given space, and the only path that makes it visible again sets fresh text in the same call. A message of only spaces has a non-zero length, so it still counts as a message, as it does now.

The one difference a caller can notice is that an empty or null message now removes earlier text. Any caller that passes a possibly empty value and relies on the old text surviving would be affected; that is probably rare, but the call sites should be checked. The comment in setMessage has to change with the behaviour. A test should pin down the visibility after construction, after a non-empty message, after "" and null following one, and after another non-empty message, with the text checked whenever the view is visible.

@@ -51,11 +51,7 @@
         this.setContentView(view);
         // msg is still null during construction, so the message view starts hidden until
         // setMessage shows it.
-        if (msg != null && msg.length() != 0) {
-            ((TextView) view.findViewById(R.id.message)).setText(msg);
-        } else {
-            view.findViewById(R.id.message).setVisibility(View.GONE);
-        }
+        showMessage(msg);
         this.setCancelable(cancelable);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -70,12 +66,23 @@
     }
 
     public void setMessage(CharSequence message) {
-        // A null or empty message is ignored, so any earlier text and visibility stay as they are.
-        if (message != null && message.length() > 0) {
-            view.findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = view.findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+        // A null or empty message hides the message view, so a reused dialog does not keep
+        // showing the text of an earlier operation.
+        showMessage(message);
+    }
+
+    /**
+     * Shows the given text under the rule shared by initView and setMessage: without any text
+     * the message view is gone and only the spinner remains.
+     */
+    private void showMessage(CharSequence message) {
+        TextView txt = view.findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+            return;
         }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
+        txt.invalidate();
     }
 }
